A screen showing a choice question has no way to wipe the student's current choice. For multiple choice the student has to untap each option one by one. Add a public clearSelection() on the option group that unselects every option, for all question types, without firing the selection callbacks. Calling it before any question is shown should do nothing. Tapping options must behave as it does now.

The code that unselects options today lives only inside the click handling, under the SINGLE_CHOICE and JUDGEMENTS cases, and it runs only when isChecked is true. It walks the options, and for each one that is selected and whose index differs from the tapped position it sets the entity to unselected, has the row update its icon and writes 0 into mArrAnswer. A host that wants an empty answer cannot reach that logic, and since those two cases are the only ones listed there, a multiple-choice question never goes through it.

A selection is held in three places: the OptionEntity, the row's icon and the flag in mArrAnswer. A clear that misses one of them leaves the view contradicting itself, for example a row that looks empty while its flag still counts as chosen. The existing loop already updates all three in a sensible order, so I want to move it into a private helper that takes the position to keep, and have both the click path and clearSelection() use it. Writing a second loop would work too, but the two could drift apart. Having the host change the entities and then refresh the whole group would put the bookkeeping on every caller.

For clearSelection() I pass -1 as the position to keep. Option indexes are used directly as child and list positions, so they start at 0 and none can equal -1. Take a multiple-choice question with the first and third of three options selected, flags [1,0,1]. At present a host has no single call that empties it; with the new method both entities become unselected, both rows update their icons and the flags end as [0,0,0]. For a single-choice question with option 0 selected and a tap on option 2, the loop clears option 0 and skips index 2 today, and the helper called with 2 does exactly the same.

Before a question is shown mOptions is null, so clearSelection() returns at once, in line with isAtLeastOneSelected(), which answers false in that state. I keep the method silent towards listeners, because no option was tapped and there is no single position to report. The answer screen hands the current choices to its presenter from onOptionSelect, so a host that stores the answer elsewhere has to update that copy itself after clearing. I say so in the method's comment. The method deals with the selection only; a retry screen that also shows a result mark has to handle that separately.

A test should select two options of a multiple-choice question, clear, and check that isAtLeastOneSelected() is false, that getChoices() is empty and that no listener fired. It should also clear a question with nothing selected, clear before any question is shown, and pin that a single-choice tap still unselects only the other option. I still have to check that the row updates its icon from the entity, though the present loop already depends on that.

@@ -225,18 +225,7 @@
             case SINGLE_CHOICE:
             case JUDGEMENTS:  //当前为单选或判断题并且点击不为反选
                 if (isChecked) {
-                    List<OptionEntity> options = mOptions.getOptions();
-                    for (OptionEntity option : options) {//当前题目所有的option
-                        int index = option.getIndex();
-                        if (option.getIsUserSelected() && index != position) {//当前选中的和点击的不是同一个option
-                            option.setIsUserSelected(false);
-                            // The row is looked up by the option's own index, so option indexes
-                            // must match row positions starting at 0.
-                            SimulateOptionView optionView = (SimulateOptionView) mOptionContainer.getChildAt(index);
-                            optionView.updateOptionIcon();
-                            mArrAnswer.set(index, 0);
-                        }
-                    }
+                    clearSelectedExcept(position);
                 }
                 break;
         }
@@ -308,6 +297,37 @@
         this.mItemType = itemType;
     }
 
+
+    /**
+     * 清空当前题目的所有选择
+     * <p>
+     * Listeners are not called, so a host that keeps its own copy of the answer must update it.
+     */
+    public void clearSelection() {
+        // Nothing to clear until a question has been shown.
+        if (mOptions == null) {
+            return;
+        }
+        // No option has index -1, so every selected option is cleared.
+        clearSelectedExcept(-1);
+    }
+
+    /**
+     * Clears the entity, row icon and flag of every selected option except the one at position.
+     */
+    private void clearSelectedExcept(int position) {
+        for (OptionEntity option : mOptions.getOptions()) {//当前题目所有的option
+            int index = option.getIndex();
+            if (option.getIsUserSelected() && index != position) {
+                option.setIsUserSelected(false);
+                // The row is looked up by the option's own index, so option indexes must match
+                // row positions starting at 0.
+                SimulateOptionView optionView = (SimulateOptionView) mOptionContainer.getChildAt(index);
+                optionView.updateOptionIcon();
+                mArrAnswer.set(index, 0);
+            }
+        }
+    }
 
     public boolean isAtLeastOneSelected() {
         // Reads the entities rather than the flag list, and returns false when no options have
